The prices and the deposit on a follow-feed entry can only be read as text, so any code that wants to sort entries by price, compare them or add amounts up has to parse the text itself and decide what to do with an entry that has no amount. Let callers read the price, unit price, average price and deposit as exact numbers too, in the same unit as the text. An amount that is unset, blank or not a number should come back as unset, not as zero or an error. The existing text values must stay as they are.

An entry holds its price, unit price, average price and deposit as String fields, and each has a getter that returns the stored text as it is. The comment above the price fields admits the consequence: any sum or comparison has to parse them first. The type knows that these values are amounts, yet it offers no way to read them as amounts, so that job falls to every caller that needs more than display.

Display is what the text is good for. The feed adapters put a unit behind it, for instance "万" after the price and "元" after the deposit, and for that a string is exactly right. The trouble starts with ordering. Two prices "98" and "120" compare as text with "98" as the larger, because '9' sorts after '1'. A caller that forgets to parse gets no error, only a wrong order, which is the worst way for this to go wrong.

A caller that does parse runs into the second problem. One flat type serves both houses and projects, and house-only fields such as price and deposit stay unset on a project entry. A naive conversion of getDeposit() on a project therefore works on null and throws. The same happens with text that is no number, such as "面议", which may well turn up in a price field, though I only infer that from the field being text. Each caller would have to settle these cases again, and probably not all in the same way.

So I add a numeric reading next to the text one: getPrice_amount, getUnit_price_amount, getAverage_price_amount and getDeposit_amount. All four go through one private helper, parseAmount, so they agree on every odd input. The names keep the underscore style of the getters around them, and a shared ending makes clear which text each one belongs to.

The obvious alternative is to turn the fields themselves into numbers. I rule that out. The text getters are in use, and their result is concatenated straight into labels, so a numeric field could change how a value prints. A number type would also make filling the entry fail, or behave differently, as soon as an answer carries text that is no number. Keeping the fields and deriving the number on request leaves both the incoming data and the labels alone.

For the type I choose BigDecimal over double. These are amounts of money, and summing deposits such as "0.1" and "0.2" should give 0.3 and not a value slightly off it. A boxed Double could express a missing value as well, but not exactness. The cost is a known trap: equals on BigDecimal also looks at the scale, so "120" and "120.0" are not equal that way. Callers should use compareTo, which is what sorting does anyway.

For an amount that cannot be read I return null. Zero would be tempting because callers could then skip a check, but it would place every project at the cheap end of a price sort and would claim a deposit of nothing where none is known. Null says the same thing about the number that an unset field already says about the text. The Javadoc on each getter states it, since a caller who unboxes or sums without checking would otherwise be surprised.

With concrete values: for a price of "98" getPrice() gives "98" today and keeps doing so, while getPrice_amount() gives 98, which compares below 120 as it should. For " 120.5 " the helper trims the surrounding spaces and gives 120.5. For "面议" the BigDecimal constructor throws NumberFormatException, the helper catches it and the result is null. An empty or blank string takes the same route, and a null field is answered before any parsing. Text with grouping commas such as "1,200" also comes back as null; I would rather not guess at separators until it is clear that such values occur.

Units need a word of care. The number is in whatever unit the text is in, and nothing is converted. A price that is shown with "万" and one that is meant as a monthly rent are probably both held in the same field, so comparing across those kinds remains the caller's responsibility, and the Javadoc on the price getter says that the unit is that of the text. Two comments also need to follow: the one above the price fields, which would no longer be right in telling everyone to parse, and the file header, which should mention the second way of reading.

A test should pin down the plain case, a decimal with spaces around it, and null for each of null, "", "   " and "面议", and should check that the text getter still returns its input untouched, spaces included. Since the type has no setters, a test has to fill the fields through the JSON mapping or by reflection. It is also worth checking that whatever maps this type works on fields and not on getters, because a getter-based writer would start to emit the four new values; with no setters present, it probably works on fields.

@@ -2,10 +2,12 @@
  * Holds one follow-feed entry in a single flat set of fields that serves both house and project
  * entries, so house-only fields such as price or deposit stay unset on a project entry, and the
  * reverse. Every field is private, with a getter and no setter, so other code can only read an
- * entry; the nested comment type follows the same pattern.
+ * entry; the nested comment type follows the same pattern. The prices and the deposit, which are
+ * held as text, can also be read as numbers.
  */
 package com.cloud.homeownership.ety;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +49,8 @@
     private String store_name;
     private String comment;
     /**
-     * Prices and the deposit are text, not numbers, so any sum or comparison must parse them
-     * first.
+     * Prices and the deposit are text, not numbers. The text is meant for display; any sum or
+     * comparison should use the getters ending in _amount, which give the same value as a number.
      */
     private String price;
     private String unit_price;
@@ -110,6 +112,14 @@
         return average_price;
     }
 
+    /**
+     * The average price as a number, in the unit of the text; null when it is unset or not a
+     * number.
+     */
+    public BigDecimal getAverage_price_amount() {
+        return parseAmount(average_price);
+    }
+
     public String getProject_code() {
         return project_code;
     }
@@ -156,6 +166,44 @@
 
     public String getDeposit() {
         return deposit;
+    }
+
+    /**
+     * The price as a number, in the unit of the text; null when it is unset or not a number, as
+     * on a project entry.
+     */
+    public BigDecimal getPrice_amount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The unit price as a number, in the unit of the text; null when it is unset or not a number.
+     */
+    public BigDecimal getUnit_price_amount() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * The deposit as a number, in the unit of the text; null when it is unset or not a number,
+     * so an unknown deposit is not mistaken for a deposit of zero.
+     */
+    public BigDecimal getDeposit_amount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Spaces around it are ignored; unset, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
